The test that a "No" on the orifices clears the negative pressure answer only notices when "Yes" stays selected. A screen that shows "No", or a check that reads another row's "Yes", still passes. The test should prove that this row shows no answer and can be answered again.

The test starts with a stored negative pressure answer of 1 and sees "Yes" selected. It taps "No" on the orifices, turns the negative pressure toggle back on, and expects the answer to be gone. The only evidence from the radio buttons at the end is that "Yes" is not selected. The row has an opposite answer too, and its state is never read. The view model check for 0 does not cover this, because the test exists to show that the screen agrees with the model.

There is a second weakness in how the node is found. `onRow` returns the match whose top is nearest the label, however far away it is. If the negative pressure row fails to bring its radio buttons back, `onRow` falls through to a neighbouring row. After the tap on "No", the orifices "Yes" is itself unselected, so `assertIsNotSelected` can succeed on the wrong node. I could cap the distance in `onRow`, but that ties the test to layout measurements I would have to guess. Tapping the found "Yes" and reading `requirementsNegativePressureRespected` proves which row it belongs to without any such number.

Take a screen that selects "No" after the reset while the model holds 0. Today "Yes" is unselected and the model value matches, so the test passes; with "No" checked as well, it fails. Now take a row whose radio buttons are missing, so that `onRow` finds the orifices "Yes" instead. Today that passes too. With the final tap, the negative pressure answer stays 0 where 1 is expected, and the test fails.

The starting state deserves the same care: the toggle should be on and "No" unselected before anything is tapped, so that the later off state is a real change. The existing check for 0 has to run before the new tap, since that tap sets the answer to 1 again. The "No" matcher is then needed in several places, so the orifices tap can share it.

@@ -212,19 +212,31 @@
             nodes[nodes.fetchSemanticsNodes().indices.minBy { kotlin.math.abs((nodes[it].getUnclippedBoundsInRoot().top - rowTop).value) }]
         }
         val yes = hasText(context.getString(R.string.app_radio_yes))
-        // The stored answer of 1 shows up as the selected "Yes".
+        val no = hasText(context.getString(R.string.app_radio_no))
+        // The stored answer of 1 shows up as the toggle on and "Yes" as the only selected answer.
+        onRow(negativePressure, isToggleable()).assertIsOn()
         onRow(negativePressure, yes).assertIsSelected()
+        onRow(negativePressure, no).assertIsNotSelected()
 
         // "No" on the orifices unchecks the negative pressure; checking it again leaves it unanswered.
         rule.mainClock.autoAdvance = true
-        onRow(orifices, hasText(context.getString(R.string.app_radio_no))).performClick()
+        onRow(orifices, no).performClick()
         // After "No" on the orifices the negative pressure toggle is off, and tapping it turns it
         // back on.
         onRow(negativePressure, isToggleable()).assertIsOff().performClick()
         onRow(negativePressure, isToggleable()).assertIsOn()
-        // With the toggle on again, no "Yes" is selected: the earlier answer was cleared.
+        // With the toggle on again, neither "Yes" nor "No" is selected: the earlier answer was
+        // cleared and no other one took its place.
         onRow(negativePressure, yes).assertIsNotSelected()
+        onRow(negativePressure, no).assertIsNotSelected()
         // The view model's value is read on the main thread and is 0, not the earlier 1.
         scenario.onActivity { assertEquals(0, (it.vm as ControlV2ViewModel).ci.requirementsNegativePressureRespected) }
+
+        // The row can be answered again. That the tap sets this answer also shows that the "Yes"
+        // found above is the negative pressure's own and not a neighbouring row's.
+        onRow(negativePressure, yes).performClick()
+        onRow(negativePressure, yes).assertIsSelected()
+        onRow(negativePressure, no).assertIsNotSelected()
+        scenario.onActivity { assertEquals(1, (it.vm as ControlV2ViewModel).ci.requirementsNegativePressureRespected) }
     }
 }
